In the poem list, releasing a dragged card decides between sliding it away and springing it back purely by how far it has moved: it must be more than a third of its width from rest. A quick sideways flick that covers less ground springs back, so dismissing a card always takes a long drag. A fast, mainly horizontal flick away from rest should also dismiss the card, however short the travel. Slow releases, flicks back towards rest and cancelled touches should still be judged by distance alone, and the other screens should behave as before.

The settling code for PoemListFragment runs on ACTION_UP or ACTION_CANCEL when fragment.dragging is true. It takes view.width / 3 as the threshold and compares it with the absolute translationX of the card. Nothing in that decision knows how fast the finger was moving, so a short, sharp flick and a slow, hesitant nudge of the same length get the same answer.

With the 300 px card that the comment already uses, the threshold is 100. Suppose the card is 80 px to the right and the finger leaves the screen at 2500 px/s, still heading right. Today 80 > 100 is false, so the card springs back although the gesture was clearly a throw. I want that release to slide the card out, while an 80 px drag that ends nearly at rest keeps springing back.

I need the release speed, and the fragment's gesture detector is the obvious place to look for it. Its fling callback, if it has one, lives in other code, and coordinating that callback with the dragging flag would spread one decision over two files. A VelocityTracker owned by this listener keeps the decision where the distance rule already is. Lowering the fraction of the width instead would be simpler, but slow accidental nudges would then dismiss cards too.

The tracker has to see the whole gesture, not only its end, so I feed it every event at the top of the branch for kind 3, before the action is examined. It is dropped and obtained afresh on ACTION_DOWN, and recycled on ACTION_UP or ACTION_CANCEL. That also covers a touch that ends without a drag, because the tracking does not depend on fragment.dragging. If the first event of a gesture never reaches the listener, a tracker is still obtained from whichever event comes first.

Coordinates need care. If the touched view is the card itself, it probably moves under the finger, and its local x would then hardly change, which would make the measured speed far too small. I therefore copy the event, shift the copy by the difference between the raw and local position, and give the tracker that copy. The event itself stays untouched for the gesture detector that receives it later. If the listener sits on a fixed parent instead, the shift is constant and does no harm.

A release counts as a flick only if three things hold. The horizontal speed must be larger than the vertical one, otherwise a mostly vertical throw with a little sideways drift would dismiss the card. The speed must have the same sign as translationX, so the card is moving further from rest. It must also exceed 600 dp per second, scaled by the display density. The platform's minimum fling velocity is much lower and would catch ordinary releases in which the finger is still moving slightly.

At a density of 3 the limit is 1800 px/s. In the example, 2500 * 80 is positive and 2500 is above 1800, so the card slides out even though the distance test is false. If the same card is 80 px to the right but released at -2500 px/s, the product is negative, the flick test fails and the card springs back as it does today. A card whose translationX is exactly 0 gives a product of 0 and is never flicked away. The matching sign also matters for the direction of the exit, because the animation probably picks its edge from translationX, and the card then leaves the way the finger went.

The distance rule stays first and unchanged. A card 150 px away still slides out, even when the finger is moving back towards rest at the moment of release. Sending such a card home might be sensible, but it would change a result people get today, so I leave it alone. A cancelled touch reports a speed of 0, because the system has taken the gesture away and the user has thrown nothing. It is therefore settled by distance exactly as before.

The other kinds never touch the tracker, so for them the field stays null. PhraseActivity, CipuActivity, YunshuActivity and the search screen build the listener by passing only themselves, and that keeps working because the constructors do not change. The comment beside the threshold says that a card moved 80 px springs back, which will now hold only without a flick, so that wording has to change along with the condition.

A test should use a 300 px card at a known density and pin down five releases. These are 80 px with a fast outward speed, 80 px with a slow one, 80 px with a fast inward one, 80 px ending in ACTION_CANCEL, and 150 px with no speed. Only the first and last should slide out. A fast diagonal release with the vertical speed dominant is worth adding, as are two gestures in a row, to show that no speed carries over from the first.

@@ -9,6 +9,7 @@
 
 import android.animation.ValueAnimator
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.widget.FrameLayout
 import app.audio.callbacks.EmptyUnitAction
@@ -34,6 +35,9 @@
     constructor(fragment: PoemListFragment) : this(3, fragment)
     constructor(activity: CipuActivity) : this(4, activity)
     constructor(activity: YunshuActivity) : this(5, activity)
+
+    // Follows the finger during a touch of kind 3; null between gestures and for the other kinds.
+    private var velocityTracker: VelocityTracker? = null
 
     /**
      * Kinds 0 and 3 always return true and so consume every touch; the other kinds return whatever
@@ -68,6 +72,8 @@
         }
         3 -> {
             val fragment = target as PoemListFragment
+            // Every event is tracked, since the release speed depends on the moves before it.
+            val velocityX = trackVelocityX(event)
             when (event.actionMasked) {
                 // Only a release that ends a drag is settled here. dragging is cleared first so a
                 // later UP or CANCEL does not start a second animation, and cardView must be
@@ -76,9 +82,11 @@
                     fragment.dragging = false
                     val view = fragment.cardView!!
                     // This is an integer third of the card width: a 300 px card gives 100, so a
-                    // card moved 150 px either way slides out and one moved 80 px springs back.
+                    // card moved 150 px either way slides out and one moved 80 px springs back,
+                    // unless it is released with a fast flick away from its rest position.
                     val threshold = view.width / 3
-                    if (kotlin.math.abs(view.translationX) > threshold) {
+                    val farEnough = kotlin.math.abs(view.translationX) > threshold
+                    if (farEnough || isOutwardFlick(view, velocityX)) {
                         // Animate view to corresponding edge
                         val callback = EmptyUnitAction
                         val lp = view.layoutParams as FrameLayout.LayoutParams
@@ -130,4 +138,46 @@
         }
     }
 
+    /**
+     * Records the event and returns the horizontal release speed in px/s, positive to the right.
+     * The result is 0 for every action but ACTION_UP, and for a release that is mainly vertical.
+     */
+    private fun trackVelocityX(event: MotionEvent): Float {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // The touched view may move with the finger, so the speed is measured on the screen.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+
+        var velocityX = 0f
+        if (action == MotionEvent.ACTION_UP) {
+            tracker.computeCurrentVelocity(1000)
+            if (kotlin.math.abs(tracker.xVelocity) > kotlin.math.abs(tracker.yVelocity)) {
+                velocityX = tracker.xVelocity
+            }
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            tracker.recycle()
+            velocityTracker = null
+        }
+        return velocityX
+    }
+
+    // The speed must point the same way as the card's offset, so a flick back to rest is no match.
+    private fun isOutwardFlick(view: View, velocityX: Float): Boolean {
+        val minVelocity = FLICK_DP_PER_SECOND * view.resources.displayMetrics.density
+        return velocityX * view.translationX > 0 && kotlin.math.abs(velocityX) > minVelocity
+    }
+
+    private companion object {
+        // Well above the platform's minimum fling speed, so an ordinary release is not a flick.
+        const val FLICK_DP_PER_SECOND = 600f
+    }
+
 }
